The story save flow spells out the same work more than once. A failed cover upload and a failed main save each log the error, clear the saving flag and set an error resource in near-identical blocks, so the two can drift apart. The cleanup of stale copies on edit also lists each delete twice, which makes it hard to see when a copy is kept. Please tidy this so that each step is written only once. Behaviour must not change: the same log lines, error resources, early exits, deletes and order of deletes.

The save has two places where it gives up. When the cover upload throws, the handler logs under the tag CreationViewModel, updates mutableUiState with isSaving set to false and errorResId set to R.string.story_save_error_image_upload, and returns. When StoryRepository2.saveStory throws, the code does the same with R.string.story_save_error. Only the log message and the resource differ. Everything else, including the tag and the shape of the state update, is a second copy.

That matters because leaving isSaving true after a failure would probably keep the screen stuck in its saving state. If giving up ever needs one more field reset, someone has to remember both blocks. I want one definition of what a failed save does to the state, with the two call sites supplying only what is specific to them.

The cleanup on edit has a different sort of repetition. It branches on draft.visibility: Public deletes the invitation copy, Invitation deletes the public copy, and everything else deletes both. So deleteInvitationStory and deletePublicStory each appear twice. The rule underneath is simpler than the branching: a copy stays only if the story still has the visibility it belongs to. Two independent conditions say exactly that, with one delete under each.

For the failures I choose a small private extension on CreationViewModel, failSave, taking the log message, the error and the resource id. A local function inside saveStory would also work, but the function is long already and the helper needs nothing from its scope beyond the view model. Folding both steps into one shared runCatching would be worse, because the two failures carry different messages and resources and would have to be told apart again. The helper cannot return on behalf of saveStory, so both call sites keep their own return, and its comment says so. The helper is private to the file, so nobody outside gains or loses anything.

Take an upload that throws. Today the log gets "Failed to upload cover image" with the exception, then a single update sets isSaving to false and errorResId to story_save_error_image_upload, and the function returns. With failSave the same message and exception are logged first, the same two fields are set in a single update, and the return follows. A failing main save gives "Failed to save story" and story_save_error in both forms. In that second place saveError is a local val already checked against null, so it passes as a plain Throwable.

Now the edit cleanup. With visibility Public, the present code runs only deleteInvitationStory. Under the new conditions, Public is not Invitation, so the invitation copy is deleted, and the second condition is false, so the public copy stays. With Invitation it is the reverse: only deletePublicStory runs. With any other value both conditions hold, and the invitation copy is deleted before the public one, which is the order the else branch has now.

Each delete keeps its own runCatching. Putting both under one would look shorter, but a failing invitation delete would then skip the public delete, which does not happen today. The isEditing guard around the cleanup also stays, so a new story still triggers neither delete. The comment above the block describes the branches one by one, so I reword it to state the rule that the conditions now express.

Tests should pin the results rather than the structure. For each of the two failures, the state should end with isSaving false and the matching resource, and the steps after the return should not run. For an edit, I would check Public, Invitation and one other visibility against the deletes that are called, plus a case where the invitation delete throws and the public delete still happens. Whether the repository and uploader can be replaced easily in a test still has to be checked, since they are called here directly by name.

@@ -80,13 +80,7 @@
         if (bytesToUpload != null) {
             runCatching { StoryCoverUploader.uploadStoryCover(storyId, bytesToUpload) }
                 .getOrElse { error ->
-                    Log.e("CreationViewModel", "Failed to upload cover image", error)
-                    viewModel.mutableUiState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorResId = R.string.story_save_error_image_upload
-                        )
-                    }
+                    viewModel.failSave("Failed to upload cover image", error, R.string.story_save_error_image_upload)
                     return
                 }
         } else {
@@ -124,13 +118,7 @@
     // can retry.
     val saveError = runCatching { StoryRepository2.saveStory(updatedStory) }.exceptionOrNull()
     if (saveError != null) {
-        Log.e("CreationViewModel", "Failed to save story", saveError)
-        viewModel.mutableUiState.update {
-            it.copy(
-                isSaving = false,
-                errorResId = R.string.story_save_error
-            )
-        }
+        viewModel.failSave("Failed to save story", saveError, R.string.story_save_error)
         return
     }
 
@@ -154,17 +142,14 @@
     viewModel.imageBytes = null
     viewModel.uploadedImageUrl = null
 
-    // On edit, the copies for visibilities the story no longer has are removed. Public drops the
-    // invitation copy, Invitation drops the public copy, and other values drop both. Each delete
-    // fails on its own.
+    // On edit, a copy is kept only while the story still has the visibility it belongs to, so a
+    // value other than Public and Invitation drops both copies. Each delete fails on its own.
     if (isEditing) {
-        when (draft.visibility) {
-            StoryVisibility.Public -> runCatching { StoryRepository2.deleteInvitationStory(storyId) }
-            StoryVisibility.Invitation -> runCatching { StoryRepository2.deletePublicStory(storyId) }
-            else -> {
-                runCatching { StoryRepository2.deleteInvitationStory(storyId) }
-                runCatching { StoryRepository2.deletePublicStory(storyId) }
-            }
+        if (draft.visibility != StoryVisibility.Invitation) {
+            runCatching { StoryRepository2.deleteInvitationStory(storyId) }
+        }
+        if (draft.visibility != StoryVisibility.Public) {
+            runCatching { StoryRepository2.deletePublicStory(storyId) }
         }
     }
 
@@ -228,3 +213,13 @@
     viewModel.clearDraft()
 
 }
+
+/**
+ * Ends a save that cannot go on: logs the cause, then clears isSaving and sets errorResId in one
+ * state update. No other field of the editor changes, so the user can retry. The caller still has
+ * to return.
+ */
+private fun CreationViewModel.failSave(logMessage: String, error: Throwable, errorResId: Int) {
+    Log.e("CreationViewModel", logMessage, error)
+    mutableUiState.update { it.copy(isSaving = false, errorResId = errorResId) }
+}
